When a student calendar widget shows up without its background, with blank text, or in the wrong text colour, nothing in the log explains why. A background name that matches no resource, a layout that lacks an expected view, an unexpected widget code and a colour change made before any text views are collected all pass silently. Please make each of these cases leave a clear warning in logcat, and make the normal flow traceable when debug logging is switched on for this class. What the widget displays must stay exactly as it is.

This class has several ways to do nothing without saying so. In setBackgroundImage the drawable is looked up by name with getIdentifier, which returns 0 when no resource matches, and the result goes straight to setImageResource. The ivViewBg lookup is nullable, and its comment says outright that a layout without that view is skipped silently. In updateTexts every field is written through a null-safe call on findViewById, so an absent field simply drops its text. A person looking at an incomplete widget cannot tell which of these happened.

The widget code is a second source of silence. In setBackgroundImage the comment above resName says that the final branch catches every other combination. An entity whose code is neither Calender_Student_42 nor Calender_Student_22 therefore still gets a background name built for it. In updateTexts the same entity matches neither condition, so no text is set at all. The result would be a background with whatever text the layout already holds, which looks like a layout problem although the cause is the code.

The colour pass has a similar gap. updateTextColor iterates over the cached textViews list, and that list is filled by collectTextViews. If the list is empty, the forEach body never runs and the chosen colour has no effect. The list is empty either because the collection has not run yet or because it found nothing. I know that the edit provider calls both methods on its root view, so the order of those calls matters, and today a mistake in that order would leave no trace.

I separate two levels. Anything that means the widget is probably incomplete is written with Log.w, because it should be visible without any setup. The ordinary flow, such as the weekday, the widget code and the number of collected views, is only interesting while somebody is investigating, so it goes through a small logDebug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so the message string is not built when debug output is off for the tag.

Log.isLoggable puts a constraint on the tag. On older Android versions it throws IllegalArgumentException for tags longer than 23 characters, and the class name CalendarStudentViewLogic has 24. Using the class name as the tag would turn a diagnostic aid into a crash on those devices. I therefore use CalendarStudentLogic, which has 20 characters, and record the reason in a comment so that nobody lengthens it later for the sake of symmetry.

For the background I report the two failures separately, because they have different remedies. If resId is 0, the warning gives resName, the day and the widget code, which is enough to check whether the drawable exists. If ivViewBg is missing, the layout is at fault and the warning names that view instead. Both can happen in the same call, and then both lines appear. I keep the call to setImageResource even when resId is 0, because skipping it could leave an earlier image in place, and that would change what the user sees.

The comment about the silent skip becomes false once the missing view is reported, so it has to be reworded. The same goes for the comment in updateTexts, which says that any other code leaves the view unchanged. That is still true, but it should now also mention the log entry. No signature changes, so the provider's calls compile and behave as they do today apart from the new log output.

In updateTexts, logging inside each of the nine field assignments would be noisy and repetitive. A layout for the wrong size could lack all eight text and pinyin fields, and eight warnings for one cause are harder to read than one. I therefore move the lookup and assignment into a private setTextOrRecord function that sets the text if the view exists and otherwise adds the view's name to a list. After the branches, a single warning lists every missing name together with the widget code.

I pass the view names as strings instead of asking the resources for the entry name of the id. The platform call getResourceEntryName would also work, but it can throw for an id it does not know, and a build that shortens resource names would probably make its output useless. With a literal next to each R.id constant, the message always matches the name in the source. The cost is that a renamed id must be renamed in two adjacent arguments.

Take an entity with the Calender_Student_42 code and a layout that has every field except tvPinyin3. Under the present lines the null-safe call for tvPinyin3 does nothing, the other seven fields get their text, and the log is empty. Under the new lines the same seven fields get the same text, missing contains just tvPinyin3, and one warning ends with "layout lacks tvPinyin3". With a complete layout, missing stays empty and no warning is written.

Now take an entity with some other code. At present setBackgroundImage silently uses the final branch and updateTexts silently does nothing. With the change, both still do exactly that, but setBackgroundImage warns that the code is unexpected and that the last background name is used, and updateTexts warns that no text was set. Non-boy entities with the Calender_Student_22 code also land in the final branch, but they are legitimate. That is why the check compares against both known codes and does not sit in the final branch itself.

The colour fallback deserves a trace but not a warning. When TextColorHelper invokes the callback, the text view gets defaultColor instead of colorBean, and that may well be intended for some choices. I log it at debug level inside the callback, with the view id in hexadecimal. I do not count fallbacks and print a total after the loop, because that would assume the helper always runs the callback synchronously, which is probably true but still has to be checked. setTextColor remains the last expression in the lambda, so its result type does not change.

The debug lines in setBackgroundImage and updateTexts both include the raw DAY_OF_WEEK value next to the derived day. The derived values are not directly comparable, because one is appended to a resource name while the other indexes titles, texts and pinyins. If background and text ever disagree about the day, for example around midnight, comparing the raw values should settle whether the two calls saw different weekdays. I log these values only and do not touch the weekday mapping.

A test should pin down that the display is untouched and that the warnings appear exactly when they should. A complete layout with a known code should give its texts and no warning from updateTexts, while a layout without one field should give a single warning naming that field. An unknown resource should produce a warning and still reach setImageResource with 0. Calling updateTextColor before collectTextViews should warn and not throw, and calling it after a successful collection should not warn.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,14 @@
 
 class CalendarStudentViewLogic {
 
+    private companion object {
+        /**
+         * Kept to at most 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "CalendarStudentLogic"
+    }
+
     /**
      * Filled only by collectTextViews, so updateTextColor changes nothing until that has run on
      * the current view.
@@ -77,16 +86,28 @@
         // out of the colour pass.
         textViews.clear()
         WidgetUtils.collectTextViews(view, textViews)
+        if (textViews.isEmpty()) {
+            Log.w(TAG, "collectTextViews: no text views found, colour changes will have no effect")
+        } else {
+            logDebug { "collectTextViews: cached ${textViews.size} text views" }
+        }
     }
 
     fun updateTextColor(
         view: View, colorBean: ColorBean, defaultColor: ColorBean
     ) {
+        if (textViews.isEmpty()) {
+            // Either collectTextViews has not run yet or it found nothing.
+            Log.w(TAG, "updateTextColor: no cached text views, colour not applied")
+        }
         textViews.forEach { textView ->
             // 设置文字颜色
             TextColorHelper.setColorOrDisable(textView, colorBean) {
                 // Fallback run by the helper's callback, which applies the default colour instead
                 // of colorBean.
+                logDebug {
+                    "updateTextColor: default colour used for view 0x${Integer.toHexString(textView.id)}"
+                }
                 textView.setTextColor(defaultColor.color)
             }
         }
@@ -108,6 +129,15 @@
                 6
             }
         }
+        logDebug {
+            "setBackgroundImage: DAY_OF_WEEK $weekDay gives day $day, " +
+                "code ${entity.code}, isBoy ${config.isBoy()}"
+        }
+        if (entity.code != WidgetType.Calender_Student_42.code &&
+            entity.code != WidgetType.Calender_Student_22.code
+        ) {
+            Log.w(TAG, "setBackgroundImage: unexpected widget code ${entity.code}, using the last background name")
+        }
         // Four branches: boy with code 42, boy with code 22, code 42 otherwise, and a final branch
         // that catches every other combination, including non-boy code 22.
         val resName = if (config.isBoy() && entity.code == WidgetType.Calender_Student_42.code) {
@@ -122,9 +152,15 @@
         // getIdentifier looks the name up at runtime and returns 0 when no matching resource
         // exists.
         val resId = context.resources.getIdentifier(resName, StringCipher.encode(""), context.packageName)
-
-        // The lookup is nullable, so a layout without ivViewBg is skipped silently.
+        if (resId == 0) {
+            Log.w(TAG, "setBackgroundImage: no resource named '$resName' for day $day, code ${entity.code}")
+        }
+
+        // The lookup is nullable, so a layout without ivViewBg is logged and otherwise skipped.
         val imageView = view.findViewById<ImageView?>(R.id.ivViewBg)
+        if (imageView == null) {
+            Log.w(TAG, "setBackgroundImage: code ${entity.code} layout lacks ivViewBg")
+        }
         imageView?.setImageResource(resId)
     }
 
@@ -144,20 +180,54 @@
             }
         }
 
+        logDebug { "updateTexts: DAY_OF_WEEK $weekDay gives row $day, code ${entity.code}" }
+
+        // Names of the expected views that the layout does not contain.
+        val missing = mutableListOf<String>()
         // 大小
         if (entity.code == WidgetType.Calender_Student_22.code) {
             // Code 22 sets only the title, code 42 sets all eight text and pinyin fields, and any
-            // other code leaves the view unchanged.
-            view.findViewById<TextView?>(com.aldara.aestheticism.R.id.tvTitle)?.text = titles[day]
+            // other code is logged and leaves the view unchanged.
+            setTextOrRecord(view, com.aldara.aestheticism.R.id.tvTitle, "tvTitle", titles[day], missing)
         } else if (entity.code == WidgetType.Calender_Student_42.code){
-            view.findViewById<TextView?>(R.id.tvText1)?.text = texts[day][0]
-            view.findViewById<TextView?>(R.id.tvText2)?.text = texts[day][1]
-            view.findViewById<TextView?>(R.id.tvText3)?.text = texts[day][2]
-            view.findViewById<TextView?>(R.id.tvText4)?.text = texts[day][3]
-            view.findViewById<TextView?>(R.id.tvPinyin1)?.text = pinyins[day][0]
-            view.findViewById<TextView?>(R.id.tvPinyin2)?.text = pinyins[day][1]
-            view.findViewById<TextView?>(R.id.tvPinyin3)?.text = pinyins[day][2]
-            view.findViewById<TextView?>(R.id.tvPinyin4)?.text = pinyins[day][3]
+            setTextOrRecord(view, R.id.tvText1, "tvText1", texts[day][0], missing)
+            setTextOrRecord(view, R.id.tvText2, "tvText2", texts[day][1], missing)
+            setTextOrRecord(view, R.id.tvText3, "tvText3", texts[day][2], missing)
+            setTextOrRecord(view, R.id.tvText4, "tvText4", texts[day][3], missing)
+            setTextOrRecord(view, R.id.tvPinyin1, "tvPinyin1", pinyins[day][0], missing)
+            setTextOrRecord(view, R.id.tvPinyin2, "tvPinyin2", pinyins[day][1], missing)
+            setTextOrRecord(view, R.id.tvPinyin3, "tvPinyin3", pinyins[day][2], missing)
+            setTextOrRecord(view, R.id.tvPinyin4, "tvPinyin4", pinyins[day][3], missing)
+        } else {
+            Log.w(TAG, "updateTexts: unexpected widget code ${entity.code}, no text set")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "updateTexts: code ${entity.code} layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Sets the text if the layout contains the view. Otherwise adds viewName to missing, so that
+     * updateTexts can report all absent views in one warning.
+     */
+    private fun setTextOrRecord(
+        view: View, viewId: Int, viewName: String, text: String, missing: MutableList<String>
+    ) {
+        val textView = view.findViewById<TextView?>(viewId)
+        if (textView == null) {
+            missing.add(viewName)
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
